When the groups screen shows a filtered list or search results, every row prints the group's name and description as plain text. Nothing shows which part of a row matches what the user typed, so in a long list people must read each row in full to see why it is there. Please make the matching parts of the name and description stand out whenever a filter or search query is active, regardless of letter case. Rows without a match, lists without a filter and the friends list should look as they do now.

The need comes from how a row is bound today. bindViewHolder assigns pair.name to holder.title.text and pair.description to holder.subTitle.text, and that is all that happens to the text. The adapter has no knowledge of any filter, because bindData constructs GroupsAdapter from the activity, the data and the listView only. Whatever the user typed is lost before the rows are drawn, so a filtered list and an unfiltered list present a given group identically.

The query is available in the fragment as state.filter. The header comment says the screen lists either the user's own groups or search results when itemId is 20. Both cases reach the same bindData, so passing state.filter there covers the local filter and the remote search with one argument. I read it at binding time, when it should still be the filter the data was loaded with. That is probably always true, since a new filter presumably triggers a new load and a new bindData call.

The harder question is where the marking belongs. AbsGroupsAdapter does the binding, and the friends screen extends it with the three arguments context, list and listView. Adding a constructor parameter to the abstract class would push a groups concern onto friends, even if that parameter had a default. I prefer an open method, decorateText, which returns its argument unchanged in AbsGroupsAdapter. GroupsAdapter overrides it. The friends adapter keeps compiling, and the text that reaches its rows is the same as before.

An alternative is to override bindViewHolder in GroupsAdapter, call super, and then set both texts a second time. That would assign each TextView twice per bind and would repeat the knowledge of which Profile field goes into which view. With the small hook, those two assignments stay in one place, and the subclass decides only how a text looks.

For the look itself I choose an underline. A coloured span needs a colour that reads well in every theme, and I would have to introduce or guess a theme attribute for it. Bold is simpler, but it disappears if the title style in item_group is already bold, which I would have to check. UnderlineSpan depends on neither the text colour nor the weight, and it needs no new resource.

Matching has to ignore case, since someone who types "rock" expects to find "Rock". I use the standard indexOf with ignoreCase set to true, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then be wrong for the original. With indexOf, every offset refers to the text that is actually displayed, so setSpan always receives valid bounds.

A query of several words needs some care. If the entire phrase occurs in the text, that is the best explanation of the match, so I mark the phrase and stop there. If it does not occur, a remote search may still have returned the group because the words appear separately or in another order. In that case I fall back to the individual words, but only when the query has more than one, because a single word is the same as the phrase that has just failed.

In the fallback, a word counts only at the start of a word in the text. Without that rule, a query such as "a day to remember" would underline every letter "a" in a long description, which is noise rather than help. The check is that the match begins at index 0 or follows a character that is not a letter or digit. The whole phrase is not restricted this way, because a local filter probably accepts any substring and the marking should then agree with it.

Take the filter "rock" and a group named "Indie Rock Club". Under the present lines the title receives the plain string, exactly as it would with no filter. Under the new lines the phrase is found at index 6, and the title receives a SpannableString with one underline from 6 up to, but not including, 10. The characters are the same, so only the drawing differs. A group named "Shamrock" would be underlined from 4 to 8.

Now take the query "rock club" and the name "Club of Rock Fans". Today this is again plain text. With the change the phrase is not found, so the words are tried: "rock" matches at 8 after a space, and "club" matches at 0. Both are underlined and the rest stays plain. For the name "Rocket Shamrock" and the same query, only the first four letters are marked, because the second "rock" follows a letter.

Empty input matters here, because searching for an empty string would match at every position and never advance. GroupsAdapter therefore creates a marker only for a filter that is not blank, and QueryMarker drops empty words after splitting. A null filter or one made only of spaces leaves marker null, and decorateText then returns the text untouched. A null text is also returned as it is, so a description that may be null reaches the TextView just as it does today.

Recycled rows are safe, because both texts are assigned on every bind. A holder that showed an underlined name gets either a new spanned text or a plain one for its next group, so no old span survives. The spans live on a fresh SpannableString and never on the Profile, so other code that reads the name still gets the original value. When nothing matches, mark returns its argument, so no spannable is allocated for that row.

The cost per bind is a few linear scans over two short strings, which is small next to the avatar request made in the same method. The trimmed phrase and the list of words are computed once per adapter, when the marker is constructed. The header comment also has to change, since its statement that subclasses only choose the placeholder icon stops being true once GroupsAdapter decorates the text as well.

A test should pin down the offsets of the underline spans for the examples above, including the query typed in a different case from the name. It should also confirm that a null or blank filter yields the same text without spans, that a null description stays null, and that a phrase match prevents the word fallback. On the friends side, one check that a bound row still holds plain text would protect the default of decorateText.

@@ -2,8 +2,10 @@
  * Lists the user's VK groups, or group search results when itemId is 20, through the same
  * load-then-bind flow as FriendsVkFragment, whose adapter extends the AbsGroupsAdapter defined
  * here. AbsGroupsAdapter inflates item_group rows into a GroupViewHolder. It shows each Profile's
- * name and description and loads its avatar through Fresco with an optional shadow post-processor.
- * Subclasses only choose the placeholder icon. Tapping a group opens a MyMusicHostFragment for it.
+ * name and description, which a subclass may decorate, and loads its avatar through Fresco with an
+ * optional shadow post-processor. Subclasses choose the placeholder icon, and GroupsAdapter also
+ * underlines the parts of both texts that match the current filter. Tapping a group opens a
+ * MyMusicHostFragment for it.
  */
 package air.stellio.player.vk.fragments
 
@@ -18,6 +20,9 @@
 import air.stellio.player.vk.api.model.Profile
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -77,12 +82,26 @@
     }
 
     override fun bindData(data: List<Profile>) {
-        adapter = GroupsAdapter(activity!!, data, listView)
-    }
-
-    class GroupsAdapter(context: Context, list: List<Profile>, listView: AbsListView?) :
-        AbsGroupsAdapter(context, list, listView) {
+        // The filter is the search query or the local filter, depending on the list shown.
+        adapter = GroupsAdapter(activity!!, data, listView, state.filter)
+    }
+
+    class GroupsAdapter(
+        context: Context,
+        list: List<Profile>,
+        listView: AbsListView?,
+        filter: String? = null
+    ) : AbsGroupsAdapter(context, list, listView) {
+        /**
+         * Null when there is no filter or it is blank; the texts are then shown as they are.
+         */
+        private val marker: QueryMarker? =
+            filter?.takeIf { it.isNotBlank() }?.let { QueryMarker(it) }
+
         override fun getEmptyIcon(): Int = R.attr.list_icon_group_empty
+
+        override fun decorateText(text: CharSequence?): CharSequence? =
+            if (text == null || marker == null) text else marker.mark(text)
     }
 
     abstract class AbsGroupsAdapter(context: Context, list: List<Profile>, listView: AbsListView?) :
@@ -98,6 +117,12 @@
 
         protected abstract fun getEmptyIcon(): Int
 
+        /**
+         * Called for the name and the description of each bound row. The result is what the row
+         * shows; by default the text is left unchanged.
+         */
+        protected open fun decorateText(text: CharSequence?): CharSequence? = text
+
         // Drops every cached entry of the image pipeline
         override fun onStateChanged() {
             // This clears the whole memory cache, so every image in the app, not only these
@@ -110,8 +135,8 @@
         override fun bindViewHolder(position: Int, holder: GroupViewHolder) {
             startItemAnimation(holder.itemView, position)
             val pair = getItemAt(position)
-            holder.title.text = pair.name
-            holder.subTitle.text = pair.description
+            holder.title.text = decorateText(pair.name)
+            holder.subTitle.text = decorateText(pair.description)
 
             // The cast needs the icon view in item_group to be a SimpleDraweeView; otherwise it
             // throws ClassCastException.
@@ -143,4 +168,53 @@
         val subTitle: TextView = root.findViewById(R.id.textSubTitle)
         val icon: ImageView = root.findViewById(R.id.icon)
     }
+
+    /**
+     * Underlines the parts of a text that match the query, ignoring case. The query must not be
+     * blank.
+     */
+    private class QueryMarker(query: String) {
+        private val phrase: String = query.trim()
+        private val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun mark(text: CharSequence): CharSequence {
+            var ranges = findRanges(text, phrase, false)
+            if (ranges.isEmpty() && words.size > 1) {
+                // A search can return groups that hold the words apart or in another order.
+                ranges = words.flatMap { findRanges(text, it, true) }
+            }
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                marked.setSpan(
+                    UnderlineSpan(), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        // With onlyWordStart, a match that follows a letter or a digit is skipped.
+        private fun findRanges(
+            text: CharSequence,
+            part: String,
+            onlyWordStart: Boolean
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                val accepted =
+                    !onlyWordStart || start == 0 || !text[start - 1].isLetterOrDigit()
+                if (accepted) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(part, if (accepted) end else start + 1, true)
+            }
+            return ranges
+        }
+    }
 }
